Tapping send twice in quick succession can send the same conversation message twice. The send action always starts a new send, even while an earlier one is still running. A repeated tap should be ignored for as long as a send is in progress. Duplicate messages confuse the other side and waste uploads, and the send button cannot always be disabled in time to prevent them.

The kind 0 branch of `invoke` reads the coroutine scope and `chatMetaInfo` from the shared fields. It sets `sendingState` to `Boolean.TRUE` and then launches a new `ConversationScreenKt$ConversationScreen$60$3$5$1$1$2$1$1` block through `n1_2.l`. It never checks what `sendingState` held before. The state flag is written but never used as a gate, so nothing stops a second launch while the first block is still working.

Here is an example. The user taps send, and `sendingState` goes from false to true while block A starts. Before block A finishes and recomposition hides or disables the button, the user taps again. The current lines set the already-true state to true a second time and launch block B with the same `viewModel` and `chatMetaInfo`, so the message goes out twice. With the new lines, the first tap behaves exactly as it does today. On the second tap, `Boolean.TRUE.equals(mutableState.getValue())` holds, so the branch breaks out before setting the state or launching anything, and `invoke` still returns `Unit.INSTANCE`.

I could rely on the UI to disable the button whenever `sendingState` is true. But recomposition runs a frame behind the click, and other callers of this action would have no protection. Checking inside the action covers every path that invokes it. Compose click handlers run on the main thread, so the read and the write cannot interleave with another tap, and I need no lock or atomic. I use `Boolean.TRUE.equals` rather than unboxing, because the value is typed loosely through the raw `MutableState`, and a null or non-Boolean value should simply count as not sending.

The guard assumes that the launched block sets `sendingState` back to false when it finishes or fails. Since that block receives the state, it probably does, but this still has to be checked. If it did not, the guard would block every later send after the first. The kind 1 branch stays as it is. There, `sendingState` is only one of two follow-up states the branch may set to true, and the branch launches nothing, so repeated taps cannot duplicate a send. I also change the class comment's description of kind 0 and the inline comment before `setValue`, because both would be incomplete once an early exit exists.

A test should call `invoke` on a kind 0 action whose state is already true and assert that nothing is launched and the state stays true. It should call `invoke` on a state that is false and assert that the state becomes true and exactly one block is launched. A third case should invoke twice in a row without resetting the state and expect a single launch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by kind, which each constructor sets. Kind 0, from the
- * CoroutineScope constructor, sets the sending state to true and passes a ConversationScreen
- * coroutine block to n1_2.l. Kind 1, from the Context constructor, checks the composer first:
+ * CoroutineScope constructor, does nothing while the sending state is already true, so a repeated
+ * tap cannot send the same message twice; otherwise it sets the sending state to true and passes
+ * a ConversationScreen coroutine block to n1_2.l. Kind 1, from the Context constructor, checks the composer first:
  * pending uploads or attachment errors show a long toast, and otherwise exact-alarm permission
  * decides which state becomes true. The context and compressionState fields are typed Object
  * because the two constructors store different types in them.
@@ -40,10 +41,16 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.context;
                 va.a_2 chatMetaInfo = (va.a_2) this.compressionState;
+                MutableState mutableState = this.sendingState;
+                // A send that is still running has already set the state to true. Launching
+                // another block now would send the same message twice, so the tap is ignored
+                // until the running block resets the state.
+                if (Boolean.TRUE.equals(mutableState.getValue())) {
+                    break;
+                }
                 Boolean bool = Boolean.TRUE;
-                MutableState mutableState = this.sendingState;
                 // The state is already true before the block that receives it is created and
-                // handed off.
+                // handed off, so a tap arriving during the launch is ignored as well.
                 mutableState.setValue(bool);
                 kotlinx.coroutines.n1_2.l(coroutineScope, null, null, new ConversationScreenKt$ConversationScreen$60$3$5$1$1$2$1$1(this.viewModel, chatMetaInfo, mutableState, null), 3);
                 break;
